The parcel layout of a station is defined in two places far apart. The Parcel constructor reads the fields near the top of the class, and writeToParcel writes them near the bottom. The field order is also described twice. Anyone changing the parcelled fields has to find and edit both places. The reading and writing halves should sit next to each other, with one description of the order. Parcel contents and behaviour must stay exactly as they are.

Today the Parcel constructor reads five values: long name, ID, latitude, longitude, short name. writeToParcel writes the same five in the same order, but it sits many methods further down. Each place has its own comment saying the order must match the other. The rule is therefore stated twice, and the code it protects is split across the class. A maintainer adding a field to writeToParcel sees only a comment pointing elsewhere. The matching read is nowhere in view, and a mismatch would silently shift every later value into the wrong field.

I want the read to sit directly below the write. I'll move the body of the Parcel constructor into a private readFromParcel method placed right after writeToParcel, and the constructor will just call it. One comment in writeToParcel will then name the full order once and refer to the method below. The constructor's javadoc shrinks to say it rebuilds a station from a parcel written by writeToParcel, and it keeps the note that commercial zone and customer service stay null. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object. The public Station(Parcel) signature and CREATOR stay as they are, so createFromParcel is unaffected.

The code suggests another route: chaining the Parcel constructor to the seven-argument constructor with this(...), passing parcel reads as arguments. That looks shorter, but the seven-argument constructor takes the short name first, while the parcel carries the long name first. Java evaluates arguments left to right, so the reads would land in the wrong fields. Java also does not let me read into locals before this(...). Working around that needs a static factory or reordered reads, and that would make the order harder to see, not easier. A separate helper class for the layout would be overkill for five fields.

Nothing else has to change. The two unparcelled fields are never assigned in readFromParcel, so on a freshly constructed object they remain null, exactly as now. toElcanoStation therefore still passes nulls for them after a round trip. equals and hashCode still depend only on long name and ID, and both come back unchanged.

Take a station with long name "Central", ID "10000", latitude 40.4, longitude -3.69, short name "CEN" and zone "Z1". Today, writing it and reading it back through CREATOR gives those same five values with zone null. After the change the bytes written are identical and the rebuilt station has the same five values, again with zone null and customer service null. A test should pin this down. It should write a fully populated station, reset the parcel's data position to 0, and rebuild it via CREATOR.createFromParcel. It should then assert each of the five fields and the two nulls, and check that the original and the copy are equal with equal hash codes. If a later field is written but not read in the same position, that test catches it.

@@ -30,15 +30,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: long name, ID, latitude, longitude, short
-     * name. Commercial zone and customer service are not in the parcel and stay null here.
+     * Rebuilds a station from a parcel written by writeToParcel. Commercial zone and customer
+     * service are not in the parcel and stay null here.
      */
     public Station(Parcel parcel) {
-        mLongName = parcel.readString();
-        mStationID = parcel.readString();
-        mLatitude = parcel.readDouble();
-        mLongitude = parcel.readDouble();
-        mShortName = parcel.readString();
+        readFromParcel(parcel);
     }
 
     public Station(String shortName, String longName, String stationID, double latitude, double longitude, String commercialZone, String customerService) {
@@ -146,9 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads in this same order. Adding a field means writing and
-        // reading it at the same position in both places, or every later value is read into the
-        // wrong field.
+        // The parcel layout is long name, ID, latitude, longitude, short name. readFromParcel
+        // below reads in this same order; adding a field means writing and reading it at the same
+        // position in both methods, or every later value is read into the wrong field.
         dest.writeString(mLongName);
         dest.writeString(mStationID);
         dest.writeDouble(mLatitude);
@@ -157,6 +153,18 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. Commercial zone and
+     * customer service are not in the parcel and are left untouched.
+     */
+    private void readFromParcel(Parcel parcel) {
+        mLongName = parcel.readString();
+        mStationID = parcel.readString();
+        mLatitude = parcel.readDouble();
+        mLongitude = parcel.readDouble();
+        mShortName = parcel.readString();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild Station objects, and
      * arrays of them, from a Parcel.
      */
